A password that breaks several rules is only ever rejected for the first one, so a user fixes that, tries again and meets the next. Callers need a way to get every failing rule code at once, in the existing order, and nothing when the password passes. Too-short passwords should still have their patterns reported, but over-long ones only their length. The present single-code check must keep its results.

Today `check` returns at the first rule that fails. A password with two problems therefore yields one code, and the second appears only after the user has repaired the first. Take "aaaa1234". It has eight characters, so it passes both length tests, and the pattern `(\w)\1{3,}` finds "aaaa", so the result is `IS_1111_MACHED`. The rising run "1234" is never mentioned, because `hasSequentialRun` is not reached. The same happens with "abcd", which gives `BELOW8` and says nothing about the run.

The rules themselves are fine; what is missing is a way to keep going after a failure. I turn the existing body into `checkAll`, which collects codes in a list, and `check` becomes the first element of that list or `SUCC` when it is empty. The alternative is to leave `check` alone and write a second method beside it, but that would repeat every condition and the rule order, and the two could drift apart. With one body, the order in which codes are collected is also the order that decides what `check` returns. "aaaa1234" then gives `IS_1111_MACHED` and `IS_1234_MACHED` from `checkAll`, while `check` still gives `IS_1111_MACHED`. "abcd" gives `BELOW8` followed by `IS_1234_MACHED`.

Length needs some care, since `check` now runs whatever `checkAll` runs. A short password can safely continue through the pattern rules, and reporting both problems is useful there. For a password above 30 characters I return `OVER30` alone. The present code stops at that point too, and going on would make `check` search arbitrarily long input for a result it does not use. No `BELOW8` can be lost by returning a fresh list, because a string cannot be both shorter than 8 and longer than 30.

Some rules overlap, and I report each one that matches instead of choosing between them. "aaaaaaaa" breaks the four-repeat rule, and it also contains a doubled triple, a pair written three times and two adjacent triples, so it yields four codes. Hiding some of them would need a precedence policy that nothing here defines, and a caller can still filter the list. This does affect the comment on the two-triples helper, which says that the helper is reached only after the four-repeat rule has rejected six equal characters. That stops being true once all rules run, so the comment has to be reworded.

A test should pin down that `checkAll` returns exactly the two codes above for "aaaa1234", in that order, and all four for "aaaaaaaa". It should also cover an empty string, which gives only `BELOW8`, a 31-character repeated letter, which gives only `OVER30`, and a clean password, which gives an empty list and `SUCC` from `check`. For each of these inputs, `check` should equal the first collected code whenever there is one.

@@ -100,8 +100,8 @@
 
             /**
              * Matches three equal characters followed directly by three other equal characters, as
-             * in "aaabbb". Six equal characters also match, but check reaches this helper only
-             * after the four-repeat rule, which already rejects that case.
+             * in "aaabbb". Six equal characters also match. For those, check still returns the
+             * code of the four-repeat rule, which comes first, while checkAll reports both.
              */
             private fun hasTwoRepeatedTriples(str: String): Boolean {
 
@@ -163,14 +163,23 @@
          * back-to-back triples. An empty string therefore yields BELOW8, and lengths 8 through 30
          * pass the length test.
          */
-        fun check(password: String): Int {
+        fun check(password: String): Int = checkAll(password).firstOrNull() ?: SUCC
+
+        /**
+         * Returns the code of every failing rule, in the same order that check uses, or an empty
+         * list when the password passes. Rules that overlap are all reported, so "aaaaaaaa" gives
+         * four codes. A password over 30 characters gives OVER30 alone, which keeps the pattern
+         * scans away from long input.
+         */
+        fun checkAll(password: String): List<Int> {
+            val failures = mutableListOf<Int>()
 
             if (password.length < 8) {
-                return BELOW8
+                failures.add(BELOW8)
             }
 
             if (password.length > 30) {
-                return OVER30
+                return listOf(OVER30)
             }
 
             // A word character followed by three or more copies of itself, such as "aaaa" or
@@ -180,7 +189,7 @@
             var matcherCntNum: Matcher? = pattern.matcher(password)
 
             if (matcherCntNum?.find() == true) {
-                return IS_1111_MACHED
+                failures.add(IS_1111_MACHED)
             }
 
             // Tries each run of three characters at positions i..i+2 and checks whether that
@@ -198,26 +207,26 @@
             }
 
             if (matchString) {
-                return IS_123123_MACHED
+                failures.add(IS_123123_MACHED)
             }
             // For "121212" the triple scan finds nothing, because neither "121121" nor "212212"
             // occurs, so the pair rule catches it here.
             if (hasPairRepeatedThreeTimes(password)) {
-                return IS_121212_MACHED
+                failures.add(IS_121212_MACHED)
             }
 
             /**
              * 4자리 이상 연속된 문자 체크
              */
             if (hasSequentialRun(password)) {
-               return IS_1234_MACHED
-            }
-            // For "111222" every earlier rule passes, since there are only three repeats and no
-            // doubled triple, pair or run, so this rule decides the result.
+                failures.add(IS_1234_MACHED)
+            }
+            // For "111222" every earlier pattern rule passes, since there are only three repeats
+            // and no doubled triple, pair or run, so only this rule reports the pattern.
             if(hasTwoRepeatedTriples(password)){
-                return IS_111222_MACHED
-            }
-            return SUCC
+                failures.add(IS_111222_MACHED)
+            }
+            return failures
         }
 
         val patEng: Pattern = "[a-zA-Z]+".toPattern()
